When the video view loses its texture, for example when the fragment's view is taken down and shown again, the player is released. When the next texture arrives, the same URI plays again from the start. For longer clips this throws away the viewer's place. I want an opt-in setting, `setResumeAfterSurfaceLoss(boolean)`. When it is on, playback continues from where it was when the texture went away. Setting a new URI, stopping playback explicitly or turning the setting off should forget that place. With the setting off, behaviour must stay exactly as it is today.

Today the view needs both a URI and a Surface before it plays. `open` runs whenever either one arrives. When the texture is destroyed, `onSurfaceTextureDestroyed` calls `stopPlayback`, releases the Surface and nulls it. It keeps `uri`. So when `onSurfaceTextureAvailable` fires again, `open` builds a fresh `IjkMediaPlayer` for the same URI and prepares it. Nothing records how far the old player got, so the new one always starts at zero. The class can already recover from a lost texture. It just recovers badly.

The fix has three parts. First, capture `getCurrentPosition()` from the old player before it is released. Second, keep that value across the gap when there is no texture. Third, seek to it once the next player is prepared. Seeking has to wait for preparation, because ijk players do not take a seek before they are prepared. The natural hook is the prepared callback. At the moment `open` passes the caller's `onPreparedListener` straight through, so I give the player a small listener of its own that seeks first and then forwards to the caller's listener.

That inner listener captures the caller's listener at the time `open` runs. It does not read the field when the callback fires. This preserves the documented rule in the header comment: listeners reach a player only if they were set before `open`. A listener set later still does not reach the current player, exactly as now. When no caller listener was set, the player used to get `null` and now gets the relay. The relay skips the forward, so the caller sees no difference.

Now the question of who should forget the kept position. A new URI must clear it, so `setVideoURI` resets it before calling `open`. An explicit `stopPlayback` from the caller should also clear it. A caller that stops playback means to be done with it, not to pause it across a texture change. The difficulty is that `open` and `onSurfaceTextureDestroyed` also go through `stopPlayback`. So I move the release itself into a private `releasePlayer`. `stopPlayback` becomes release plus clearing the position, while `open` and the texture callback use `releasePlayer` directly. Turning the setting off also clears the position, so a stale value cannot come back later if the setting is turned on again.

One edge case is a texture that is destroyed again before the new player finishes preparing. That player reports a current position of 0. If I stored that, the pending position would be lost. So a position is stored only when it is greater than 0, and a pending value otherwise survives. The opposite edge is a clip that has played to its end. Resuming there would seek to the last frame and immediately finish. So when the duration is known and the position has reached it, I clear the kept position and the clip starts over. The position is also consumed at the moment it is used. The relay reads it, zeroes the field, and then seeks, so only the first prepared player resumes and any later reopen starts from zero.

Here is one example. Take a 120000 ms clip played to 42000 ms, then its texture is destroyed. Under the present lines the next texture gives a player that starts at 0. With the setting on, `onSurfaceTextureDestroyed` stores 42000. The new player is prepared, the relay seeks to 42000, and then it calls the caller's prepared listener. In a second example the texture goes away at 120000 of 120000. The duration check then clears the value, so the clip starts at 0, which is the same result as today. With the setting off, nothing is ever stored, the relay sees 0 and never seeks, and every path matches the present behaviour.

I am not using an ijk player option that sets a start position before preparing. The prepared-time seek uses only calls from the `IMediaPlayer` interface that the file already relies on. It also keeps the bookkeeping in one place.

The header comment and the class javadoc need a sentence each so they describe the new optional behaviour. The comment in the setup-failure branch still holds. A failed player stays in `player` until the next release, and `stopPlayback` is still one of the paths that releases it. The failed player's position is probably 0, so it would not overwrite a kept value.

Callers elsewhere in the program use `setVideoURI`, `stopPlayback`, `getUri` and the three listener setters. Their signatures stay the same, and with the setting off their results stay the same. The editor fragment would simply call the new setter if it wants resuming. Callbacks arrive on the thread that created the player, which is probably the main thread here. So the field is read and written on one thread and needs no synchronisation.

A test should pin down several things. First, that with the setting off a reopened texture never seeks. Second, that with it on, a destroy at a nonzero position leads to exactly one seek to that position on the next prepare, and the caller's prepared listener runs after it. Third, that a second destroy before preparation keeps the original position. Fourth, that `setVideoURI`, `stopPlayback` and disabling each clear the position. Fifth, that a finished clip restarts from zero.

@@ -3,6 +3,8 @@
  * and open runs whenever either arrives, so setVideoURI may come before or after the texture is
  * ready. Each open releases the previous player first. Listeners are handed to the player only in
  * open, so they must be set before the URI or the texture arrives to reach that player.
+ * Optionally, the position reached when the texture is destroyed is kept, and the player opened
+ * for the next texture seeks back to it once prepared; a new URI or stopPlayback forgets it.
  */
 package com.jalrotro.kommander.media;
 
@@ -20,7 +22,7 @@
 
 /**
  * Video view: plays the set URI with an IjkMediaPlayer onto its texture, once the texture is
- * available.
+ * available. With setResumeAfterSurfaceLoss(true) a lost texture does not restart the video.
  */
 public class CustomerVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
     private Uri uri;
@@ -29,6 +31,8 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private boolean resumeAfterSurfaceLoss;
+    private long resumePositionMs;
 
     public CustomerVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,7 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        resumePositionMs = 0;
         open();
     }
 
@@ -45,6 +50,12 @@
     }
 
     public void stopPlayback() {
+        releasePlayer();
+        // An explicit stop ends the playback, so a kept position is not resumed later.
+        resumePositionMs = 0;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
@@ -64,12 +75,32 @@
         onVideoSizeChangedListener = l;
     }
 
+    /**
+     * When enabled, playback that loses its texture continues from the same position once a new
+     * texture arrives, instead of starting over. Disabling it forgets a kept position.
+     */
+    public void setResumeAfterSurfaceLoss(boolean enabled) {
+        resumeAfterSurfaceLoss = enabled;
+        if (!enabled) resumePositionMs = 0;
+    }
+
     private void open() {
         // If either part is missing this only waits; the later arrival calls open again.
         if (uri == null || surface == null) return;
-        stopPlayback();
+        releasePlayer();
         player = new IjkMediaPlayer();
-        player.setOnPreparedListener(onPreparedListener);
+        final IMediaPlayer.OnPreparedListener prepared = onPreparedListener;
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A position kept from a destroyed texture is used once, by the first player
+                // that gets prepared.
+                long position = resumePositionMs;
+                resumePositionMs = 0;
+                if (position > 0) mp.seekTo(position);
+                if (prepared != null) prepared.onPrepared(mp);
+            }
+        });
         player.setOnErrorListener(onErrorListener);
         player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         try {
@@ -96,7 +127,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        stopPlayback();
+        if (resumeAfterSurfaceLoss && player != null) {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // A player that is not prepared yet reports 0, so a pending position is kept; a
+            // finished one would resume at its end, so it starts over instead.
+            if (duration > 0 && position >= duration) {
+                resumePositionMs = 0;
+            } else if (position > 0) {
+                resumePositionMs = position;
+            }
+        }
+        releasePlayer();
         surface.release();
         surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself. surface is nulled
